Lost records in the horizontal list can only be tapped today. Screens that show them have no way to offer a second action on a record, such as a long press to delete or share it, without misusing the tap. Rows should also report long presses to the screen, and a long press should be able to stop the tap that would otherwise follow. Existing taps must behave as before.

The adapter binds each LossLocation into a row and hands taps to an optional OnItemClickListener with the holder and the position captured at bind time. There is no way for an owner to learn about a long press. A screen that wants to let the user remove or share a single record has to either overload the tap, which already has a meaning, or reach into the rows itself, which is why a long-press hook belongs here.

I follow the shape of the existing click support. There is a separate listener interface with a setter, read at bind time, so the two kinds of callers stay independent and the existing OnItemClickListener signature is not touched. The activity that implements OnItemClickListener keeps compiling and behaving the same. Making the new callback return a boolean matters. A View.OnLongClickListener returns whether it consumed the press, and when it returns false the platform still fires the click on release. Passing that choice through lets the screen decide whether a long press also counts as a tap. I considered folding the long press into OnItemClickListener as a second method. That would break every existing implementer, including the map screen, so a separate interface is better.

Binding differs from the click path in two ways. First, when no long listener is set, I explicitly clear the long-click listener and make the row not long-clickable. Otherwise a recycled row would keep the handler it got while a listener was present. The click path does not do this, but I leave it as it is because the task is only the long press. Second, the long-click handler asks the holder for getAdapterPosition at the time of the press instead of capturing position. A long press is the natural way to delete a record, and a caller that removes one with notifyItemRemoved probably will not rebind the rows after it, so a captured index could point at the wrong record. If the holder has no position, for example during a removal animation, the handler reports the press as not consumed and calls nothing.

Example: take three records and a long press on the second row. Today the press is handled as a plain tap, because the row has no long-click handler. After the change, with a long listener set, onItemLongClicked receives the holder and 1, and if it returns true no tap is delivered. If the first record is removed with notifyItemRemoved(0) and the same row is pressed again, the callback gets 0, while the tap path would still say 1 until that row is rebound. With no long listener set, the row is not long-clickable, so a long press falls back to the plain tap handling.

A test should check these cases. The callback should get the live position after a removal notification. Returning false should still let the click listener run. Setting the long listener to null and rebinding should leave rows without a long-click handler. Rows bound before setLongListener is called get the hook only when they are bound again, which matches how listener already works, and the field's comment says so.

@@ -133,6 +133,24 @@
                 }
             });
         }
+
+        // Set or cleared on every bind, so a recycled row keeps no stale long-click handler.
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The live position is used, as the row may have moved since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClicked(holder, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -158,6 +176,23 @@
 
     public interface OnItemClickListener {
         void onItemClicked(LostViewHolder holder, int pos);
+    }
+
+    /**
+     * Read at bind time, like listener, so rows bound before setLongListener is called get no
+     * long-click handler until they are bound again.
+     */
+    private OnItemLongClickListener longListener;
+
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClicked(LostViewHolder holder, int pos);
     }
 
     /**
